The background audio play list dialog copes badly when something goes wrong. If the player throws while a video is tapped or removed, the exception escapes the click listener, and a removal has already changed the dialog's list. notifyItemCurrentPlay throws when the dialog is not attached. Missing arguments or an index outside the list leave no trace.

Player failures should be logged with what was being attempted and should not escape the dialog. Its list and mark should stay sensible afterwards. A call on a detached dialog should do nothing, and bad arguments should be logged. Successful taps and removals must behave as today.

The dialog talks to the shared PlayerHelper in three places: the tap listener, the remove listener and notifyItemCurrentPlay. None of them allows for the call failing. A RuntimeException from setPlayList, deleteVideo or playIndex leaves the listener on the main thread, where it ends the app unless something further up catches it. That is a harsh result for a list whose purpose is to control audio in the background. I do not know which exceptions PlayerHelper can throw, and that still has to be checked, but the dialog should not depend on the answer.

The remove listener is the most delicate of the three. It calls mVideos.removeAt(pos) first and only then asks the player to delete the same video. If deleteVideo throws, the dialog's list is already one shorter, while the header text and the rows have not been refreshed. Catching the exception alone would therefore replace a crash with a dialog whose data and display disagree, so the failure path also has to repair the list.

Take five videos and a tap on the remove icon at position 2, with a deleteVideo that throws. Under the present lines mVideos drops to four entries, the exception escapes, and neither the header nor notifyDataSetChanged is reached. Under the new lines the removed video goes back in at position 2, mVideos holds five entries again, the header is rewritten with (5) and the rows rebind. If its id is 7, the log says that the player could not delete video 7 at index 2, with the exception attached.

The obvious alternative is to call deleteVideo first and touch mVideos only after it succeeds. I decide against that because the tap listener passes mVideos itself to setPlayList, not a copy. If the player keeps that reference, deleteVideo could already take the entry out of mVideos, and a later removeAt(pos) would then drop a second, innocent video. Keeping today's order and reinserting on failure avoids the question. It also means that any callback the player fires during deletion sees the same shortened list as today.

A failed removal could in theory be partial: the player drops the video and then throws. In that case the dialog shows a row that the player no longer has. I accept that, because a tap hands the whole list to the player again, so the row is still usable, and the user can also press remove a second time. Hiding a video that the player may still hold would be worse, since the user would have no way to reach it from this dialog.

For a tap, the start broadcast should go out only when setPlayList has returned normally. Otherwise playback would be asked to start on a list that the player did not accept. With a tap on position 3 and a throwing setPlayList, the new lines send no broadcast and do not set mPlayIndex to 3. They ask the player for its index and rebind, because setPlayList may have moved the index before it failed. When setPlayList succeeds, the broadcast, the assignment of mPlayIndex and the rebind follow exactly as they do now.

The sendBroadcast call stays outside the protected part. It is a platform call and not a player call, and wrapping it would make the log message blame the player for something it did not do. By the time it runs, the player has already taken the list, so treating a failure there as a failed handover would also be wrong.

All three places need the same handling, so one private function runs a call on the player, logs a RuntimeException together with a short description of the action, and returns whether the call went through. A second small function uses it to read the index into mPlayIndex. I catch RuntimeException because I have no documented, narrower type to rely on, and guessing one would leave the gap half open. An Error such as OutOfMemoryError still propagates, which is right.

If reading the index itself fails, mPlayIndex keeps its last value. After a successful removal above the playing row, the mark can then be one row off until the next successful read. I could shift the index locally as a fallback, but that would repeat the player's own bookkeeping in the dialog for a very narrow case, so I leave it out. The index is read separately from the deletion for a related reason: a failing read must not make a completed deletion look failed and bring the video back.

notifyItemCurrentPlay has a problem that does not depend on the player at all. It calls requireContext(), which throws IllegalStateException when the fragment is not attached. AudioPlayBackItemView looks the dialog up by its TAG, so it is probably attached in the normal case, but a caller that keeps a reference across a dismissal would be hit. A detached dialog has nothing to mark, so returning early is the honest answer. A notification dropped before attachment is lost, and the mark is corrected by the next one. For an attached dialog the method still reads the index and rebinds, but a player failure is now logged and no longer reaches the caller.

The last gap is in onCreateView. Missing arguments currently produce an empty list with a header count of (0), which looks just like a list the user has emptied. An index outside the list, such as 5 with three videos, is stored without comment and probably leaves every row unmarked. I want both cases logged as warnings, the second with the index and the number of videos. Throwing would be too strong, because a caller may well pass an index such as -1 when nothing is playing, and that works today. The resulting list, index and header therefore stay as they are.

I do not add a message for the user. It would need a new translated string resource, and the visible state already tells the truth: the removed row comes back, or the mark stays with the player. The log serves the developer, so it names video ids and positions and leaves titles out. The comment about the header following the shorter list becomes false after a failed removal and has to change, as does the file's opening description.

A test should use a player that throws from deleteVideo and check that the list keeps its order and the header keeps its count. With a player that throws from setPlayList, it should check that no start broadcast is sent and that the mark follows the player's index. Calling notifyItemCurrentPlay on a dialog that was never shown should return quietly. The successful tap and removal deserve a check too: one broadcast after the handover, and a header count that is one lower after the deletion.

@@ -2,13 +2,17 @@
  * Shows a dialog fragment that lists the videos handed to getInstance and colours the current one.
  * onCreateView fills mVideos and mPlayIndex from the arguments. On a tap, the inner adapter hands
  * the list and index to the shared PlayerHelper and broadcasts a start action. On remove, it
- * deletes the video there and reads back the player's index. Callers keep the rows in step through
- * notifyItemTitlePosition and notifyItemCurrentPlay.
+ * deletes the video there and reads back the player's index. A RuntimeException from the player is
+ * logged and goes no further: a failed tap leaves the mark where the player's index is, a failed
+ * remove puts the video back. Callers keep the rows in step through notifyItemTitlePosition and
+ * notifyItemCurrentPlay.
  */
 package com.fenvaro.videolibrary.widget.dialog
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,9 +61,19 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = VideoLayoutDialogAudioPlaylistBinding.inflate(inflater, container, false)
         mBinding = binding
-        // Missing arguments leave the list empty and the index at 0.
-        arguments?.getParcelableArrayList<Video>(ARG_VIDEOS)?.let { mVideos.addAll(it) }
+        // Missing arguments leave the list empty and the index at 0. The log tells that apart from
+        // a play list the user has emptied.
+        val videos = arguments?.getParcelableArrayList<Video>(ARG_VIDEOS)
+        if (videos == null) {
+            Log.w(TAG, "No \"$ARG_VIDEOS\" in the arguments, the play list opens empty")
+        } else {
+            mVideos.addAll(videos)
+        }
         mPlayIndex = arguments?.getInt(ARG_INDEX) ?: 0
+        // An index outside the list is kept, but then no row carries the mark.
+        if (mVideos.isNotEmpty() && mPlayIndex !in mVideos.indices) {
+            Log.w(TAG, "Play index $mPlayIndex is outside the list of ${mVideos.size} videos, no row is marked")
+        }
         // The header shows the count, such as "(5)" for five videos; the remove handler rewrites
         // it.
         binding.tvPlayList.text = getString(R.string.video_play_list) + " (" + mVideos.size + ")"
@@ -88,10 +102,36 @@
 
     /** Playback moved on: the mark follows the player's index. */
     fun notifyItemCurrentPlay(playerMode: Int) {
+        // A dialog that is not attached has no context to reach the player with and nothing to
+        // mark, so the call is dropped.
+        val context = context ?: return
         // The index comes from PlayerHelper, not from the argument. All rows rebind so the old and
         // new marks both change.
-        mPlayIndex = PlayerHelper.getInstance(requireContext()).playIndex
+        syncPlayIndex(context)
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reads the player's index into mPlayIndex. A player that cannot report it leaves the last
+     * known index in place.
+     */
+    private fun syncPlayIndex(context: Context) {
+        askPlayer(context, "report its play index") { helper -> mPlayIndex = helper.playIndex }
+    }
+
+    /**
+     * Runs one call on the shared player and returns whether it went through. A RuntimeException
+     * is logged with the action that failed and goes no further, so a tap in the list does not end
+     * the app and the background audio with it. The caller puts its own rows right.
+     */
+    private fun askPlayer(context: Context, action: String, call: (PlayerHelper) -> Unit): Boolean {
+        return try {
+            call(PlayerHelper.getInstance(context))
+            true
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "The player could not $action", e)
+            false
+        }
     }
 
     private inner class PlayListAdapter : RecyclerView.Adapter<PlayListAdapter.Holder>() {
@@ -116,11 +156,19 @@
             )
             // Positions are read at tap time because removals shift rows after they are bound.
             holder.binding.layoutPlaylistItem.setOnClickListener {
-                if (holder.absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val helper = PlayerHelper.getInstance(it.context)
+                val pos = holder.absoluteAdapterPosition
+                if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
                 // Hands the whole list to the player with the tapped index, then the broadcast
-                // asks playback to start.
-                helper.setPlayList(mVideos, holder.absoluteAdapterPosition)
+                // asks playback to start. A list the player did not take gets no broadcast.
+                val handedOver = askPlayer(it.context, "play video ${mVideos[pos].id} at index $pos") { helper ->
+                    helper.setPlayList(mVideos, pos)
+                }
+                if (!handedOver) {
+                    // The player may have moved its index before it failed, so the mark follows it.
+                    syncPlayIndex(it.context)
+                    notifyDataSetChanged()
+                    return@setOnClickListener
+                }
                 it.context.sendBroadcast(Intent("com.fenvaro.videoconfig.CLICK_START_AUDIO_PLAY"))
                 mPlayIndex = holder.absoluteAdapterPosition
                 // A full rebind moves the colour from the old row to the new one.
@@ -129,12 +177,19 @@
             holder.binding.ivRemove.setOnClickListener {
                 val pos = holder.absoluteAdapterPosition
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                // Removes the video locally first, then from the player's list. The player's index
-                // is read back because a removal can shift the playing item.
+                // Removes the video locally first, then from the player's list.
                 val removed = mVideos.removeAt(pos)
-                PlayerHelper.getInstance(it.context).deleteVideo(mutableListOf(removed))
-                mPlayIndex = PlayerHelper.getInstance(it.context).playIndex
-                // The header count follows the shorter list.
+                val deleted = askPlayer(it.context, "delete video ${removed.id} at index $pos") { helper ->
+                    helper.deleteVideo(mutableListOf(removed))
+                }
+                if (!deleted) {
+                    // The player may still hold the video, so its row comes back where it was and
+                    // can be removed again.
+                    mVideos.add(pos, removed)
+                }
+                // The player's index is read back because a removal can shift the playing item.
+                syncPlayIndex(it.context)
+                // The header count follows the list, which is unchanged after a failed removal.
                 mBinding?.tvPlayList?.text = getString(R.string.video_play_list) + " (" + mVideos.size + ")"
                 notifyDataSetChanged()
             }
